The cache can only release memory all at once: recycleAll frees every listed bitmap, and destroy tears the manager down. A screen that stops showing one image has no way to free just that bitmap and cancel the background work still queued for it. Callers need to release a single file and scale, with its listeners told that it is gone.

Today the only way to give a bitmap back is recycleAll. It walks entryList, calls recycle on each CacheEntry and posts a res false notification for each one. That fits a low-memory purge. It is far too blunt when one view leaves the screen and only its image should go. There is also a second gap. A level 2 or level 3 request leaves a what 0 or what 1 message on the LoadHandler with the entry as its obj. Nothing cancels that message for one entry. So even if a caller could recycle the entry, the worker could decode it again a moment later and post a success notification nobody wants.

I want a public recycleEntry(file, scale) that returns whether the key was known. It uses peekEntry, so it never creates an entry. Under the manager's monitor it removes both message kinds for that entry from the LoadHandler, using removeMessages(what, obj). That matches the hasMessages(what, entry) check enqueueLoad already relies on. Then it recycles the entry and posts a false notification the same way recycleAll does. The entry stays in entries, entryList and entrySizes, as recycleAll's comment promises for its own entries. I considered also removing it from entryList and entrySizes. That would break later bookkeeping: below level 4, getBitmap only records sizes when the entry has no size yet, so a re-decoded bitmap at levels 1 to 3 would never rejoin entryList, and recycleAll would miss it. I am not routing recycleAll through the new method either. Recycling everything should keep its current behaviour and should not start discarding queued messages.

Timing with the worker is safe because the method is synchronized on the manager. If a decode is already running, its final store also takes BitmapManager.this. Either the store comes first and the new bitmap is recycled here, or it comes after and the entry legitimately holds a fresh bitmap, followed by a true notification. After destroy, entries is cleared, so peekEntry gives null and the method returns false without posting anything. postNotify also bails out when destroyed is set. When loadHandler is null, no messages can be queued, so that step is skipped.

Take an example. Say getBitmap("a.png", 0.5f, 3) has queued a what 1 message that has not run yet. Calling recycleEntry("a.png", 0.5f) removes that message, recycles the entry, posts false and returns true. Without the call, the only option is recycleAll, which frees every entry and leaves the queued decode in place. Calling recycleEntry("b.png", 1f) for a key never requested returns false and notifies no one.

The load method's comment says a registered callback fires only when another request finishes or recycleAll releases the entry. That becomes incomplete, so I extend it to mention the new release path. A test should pin three things: the queued decode is gone after the call, a later getBitmap at level 4 decodes again, and an unknown key returns false without calling any callback.

@@ -168,7 +168,7 @@
 
     /**
      * Only registers the callback; no decode starts here, so cb fires when another request for the
-     * same key finishes or recycleAll releases that entry.
+     * same key finishes, or when recycleAll or recycleEntry releases that entry.
      */
     public void load(String file, float scale, LoadCallback cb) {
 
@@ -546,6 +546,29 @@
         }
     }
 
+    /**
+     * Releases the bitmap of one entry and drops its queued prefetch and decode jobs; its
+     * callbacks are sent res false. The entry stays in the maps and can be loaded again. Returns
+     * false when the key was never requested.
+     */
+    public synchronized boolean recycleEntry(String file, float scale) {
+        CacheEntry entry = peekEntry(file, scale);
+        if (entry == null) {
+            return false;
+        }
+
+        if (loadHandler != null) {
+            // Removed first so the worker does not decode the entry again right after it is
+            // released.
+            loadHandler.removeMessages(0, entry);
+            loadHandler.removeMessages(1, entry);
+        }
+
+        entry.recycle();
+        postNotify(entry.file, entry.scale, false);
+        return true;
+    }
+
 
     public final synchronized void cancelPending() {
         if (pendingCancelHandler != null) {
